The push tests cover only the happy paths: one token and one visible push, and one silent push for a listed title on mobile data with mobile data allowed. Nothing checks that a later token replaces the stored one, that a newer visible push takes the place of the older one, that a silent push for a title not listed for offline download downloads nothing, or that a user who disallows mobile data still gets the download over Wi-Fi. These are the rules silent pushes exist to follow. The suite should pin them down, and the download checks should be shared rather than repeated.

Right now the setup method builds one network picture for every test. It sends a sticky full-battery broadcast, then fetches the ConnectivityManager, creates NetworkCapabilities with the cellular transport plus the internet and validated capabilities, and attaches them to connectivity.getActiveNetwork(). That network is hard-wired to cellular inside the method. No test can ask for a different network without repeating the whole block.

That is the real limit on what the silent-push tests can say. downloadFromSilentPush sets setSilentPushUseMobileData(true) so that it matches the cellular network. The comment even explains that pairing. So the only combination under test is "mobile data allowed, on mobile data". The combination users actually depend on, "mobile data not allowed, but on Wi-Fi", is never exercised. The opposite direction of the offline-titles rule is also missing. The test lists title 1 and pushes title 1, but nothing shows that a push for an unlisted title is ignored.

First, I turn the network block into a static helper, connect(transport, type), and have setUpDevice call it with TRANSPORT_CELLULAR and TYPE_MOBILE. Behaviour before each test stays what it is today for the capabilities. The helper also sets the shadow's active NetworkInfo to a connected network of the given legacy type, and it does this before reading getActiveNetwork(). The shadow ConnectivityManager probably picks its active Network from the type of its active NetworkInfo. If so, the capabilities only land on the Wi-Fi network when the info says Wi-Fi first. For cellular this is probably just the shadow's default restated.

For Wi-Fi the helper also adds NET_CAPABILITY_NOT_METERED. WorkManager's unmetered constraint, and any check the app makes itself, probably reads meteredness from the capabilities or from the active network type. Setting both covers either path. I considered giving connect a separate metered flag, but the tests only ever need "cellular is metered, Wi-Fi is not", so tying it to the transport keeps the call sites short.

A test that switches network calls connect before the push is delivered, so any work scheduled by the push sees Wi-Fi from the start. I say in the helper's comment that a call from a test replaces the cellular setup as long as it comes before the push. Switching networks while work is already pending would depend on the shadow firing network callbacks, and I don't want to rely on that.

Second, the waits and checks at the end of downloadFromSilentPush move into a shared instance method, assertDownloaded(titleId, issueId). It builds the IssueIdentifier and waits until IssueInfoCache marks the issue available offline. It then checks that issue.json exists in StorageUtils.getIssueDir, waits for the download-finished title under notification id 2, and checks the content intent's target and extras. The only change in that logic is that the extras are compared against the parameters rather than the literals 1 and 1002. For downloadFromSilentPush, which calls it with 1 and 1002, every assertion is exactly what it was. The helper is not static because idleUntil probably belongs to the base test case as an instance method.

Third come the new cases. downloadOverWifiWithoutMobileData lists title 1 and sets setSilentPushUseMobileData(false). It calls connect with TRANSPORT_WIFI and TYPE_WIFI, launches, delivers the same silent push for title 1 and issue 1002, and then requires the full download through assertDownloaded. On cellular with mobile data off, the work would presumably never meet its constraints and idleUntil would give up. On Wi-Fi it has to complete. So this test fails if the app asks for unmetered networks but the device is misread as metered, or if it refuses to schedule at all when mobile data is off.

silentPushForUnlistedTitle is the harder one, because "nothing happens" cannot be waited for. The existing tools only wait for a condition to become true. So the test first delivers a silent push for title 2, issue 2001, which is not in the offline list. It then delivers the usual push for title 1, issue 1002, and waits for that one with assertDownloaded. After the listed issue has finished, scheduled work from the earlier push would also have had its chance to run. The test then asserts that the cache entry for 2/2001 is either absent or not available offline, and that no issue.json exists in its directory. Whether the server even knows issue 2001 doesn't matter: a correct app never asks. I use assertFalse for the file, which needs a new static import.

Take the push with keys silent_push "1", title_id "2", issue_id "2001" and an offline list of [1]. Today no test ever sends it, so any behaviour is accepted. With the new test, the passing outcome is that IssueInfoCache.get for (2, 2001) returns null or an entry that is not offline. The failing outcome is that the cache marks (2, 2001) available offline or that the issue dir for (2, 2001) gains an issue.json.

For the visible side, refreshedToken delivers "fcm-token-1" and waits for the registration under the device UUID, as pushMessages does. It then delivers "fcm-token-2", waits until Preferences.getFirebaseInstanceId() equals the new token, and asserts that the device is still registered under its UUID. The existing test already establishes that registration is keyed by UUID, not token. So a refreshed token must not make the server forget the device.

laterVisiblePushReplacesEarlier delivers two visible pushes with different titles and bodies and reads notification(1). The existing comment says the visible push is read under id 1. A second visible push therefore lands in the same slot and the user sees the newer one. For a first push titled "Morning edition" and a second titled "Evening edition", notification(1) must carry "Evening edition" and the second body. If the service ever moved to per-message ids, slot 1 would still read "Morning edition" and the test would say so.

I keep pushMessages and downloadFromSilentPush exactly as they check today. No assertion is loosened, and the literal 1 and 1002 checks survive through the helper's parameters. The header comment at the top of the class lists what each test covers, so I extend it to name connect and the new tests. Otherwise it would describe only the original two. Its sentence about the cellular setup before each test stays true, since setUpDevice still connects over cellular.

New imports are assertFalse, NetworkInfo for the detailed and plain state constants, and ShadowNetworkInfo for building the network info. All of them are from JUnit, the platform and Robolectric, which the class already uses. Nothing outside the class changes: the service, preferences, cache and storage calls are all ones the class already makes in the same way.

@@ -4,13 +4,17 @@
  * active cellular network with internet and validated capabilities, so that work scheduled by a
  * silent push can run. message builds a RemoteMessage from alternating key and value strings, and
  * notification reads what the shadow NotificationManager holds for an id. pushMessages checks
- * token registration and a visible notification that opens the launcher. downloadFromSilentPush
- * checks that a silent push downloads an issue and posts a notification that opens the replica
- * reader.
+ * token registration and a visible notification that opens the launcher; refreshedToken and
+ * laterVisiblePushReplacesEarlier check a second token and a second visible push. connect switches
+ * the active network between cellular and Wi-Fi. downloadFromSilentPush checks that a silent push
+ * downloads an issue and posts a notification that opens the replica reader, which
+ * assertDownloaded waits for; downloadOverWifiWithoutMobileData and silentPushForUnlistedTitle
+ * check the Wi-Fi and offline-titles rules.
  */
 package se.synenia.media.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import se.synenia.media.reader.activity.StartPageActivity;
 import se.synenia.media.reader.activity.SyneniaReaderApplication;
@@ -57,13 +63,28 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes the device look online over the given transport, cellular or Wi-Fi; a call from a test
+     * replaces the cellular network set up before it, as long as it comes before the push.
+     */
+    private static void connect(int transport, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is set first, since the shadow picks its active network by that type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
         // The capabilities are attached to the shadow's active network, which makes the device
-        // look online over mobile data.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // look online.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            // Wi-Fi counts as unmetered, unlike mobile data.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -111,18 +132,76 @@
     }
 
     @Test
+    public void refreshedToken() {
+        ReaderFcmListenerService service = Robolectric.buildService(ReaderFcmListenerService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        idleUntil("the push registration", () -> server.isPushRegistered(SyneniaReaderApplication.getDeviceUuidString()));
+        // A later token replaces the stored one, and the device stays registered under its UUID.
+        service.onNewToken("fcm-token-2");
+        idleUntil("the new token", () -> "fcm-token-2".equals(Preferences.getFirebaseInstanceId()));
+        assertTrue(server.isPushRegistered(SyneniaReaderApplication.getDeviceUuidString()));
+    }
+
+    @Test
+    public void laterVisiblePushReplacesEarlier() {
+        ReaderFcmListenerService service = Robolectric.buildService(ReaderFcmListenerService.class).create().get();
+        service.onMessageReceived(message("title", "Morning edition", "body", "Today's paper is out."));
+        service.onMessageReceived(message("title", "Evening edition", "body", "The evening paper is out."));
+        // Both are read under id 1, so the user sees only the newer one.
+        Notification shown = notification(1);
+        assertEquals("Evening edition", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The evening paper is out.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadFromSilentPush() {
         // The push below is for title 1, listed here for offline download, and mobile data is
         // allowed to match the cellular network set up above.
         Preferences.setDownloadOfflineTitles(Collections.singletonList(1));
         Preferences.setSilentPushUseMobileData(true);
         launch();
-        IssueIdentifier issue = new IssueIdentifier(1, 1002);
         ReaderFcmListenerService service = Robolectric.buildService(ReaderFcmListenerService.class).create().get();
         // Every value is a string, ids included; the silent_push key is what sets this apart from
         // the visible message above.
         service.onMessageReceived(message("silent_push", "1", "title_id", "1", "issue_id", "1002"));
-
+        assertDownloaded(1, 1002);
+    }
+
+    @Test
+    public void downloadOverWifiWithoutMobileData() {
+        Preferences.setDownloadOfflineTitles(Collections.singletonList(1));
+        // Mobile data is not allowed, but the device is on Wi-Fi, so the download still runs.
+        Preferences.setSilentPushUseMobileData(false);
+        connect(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+        launch();
+        ReaderFcmListenerService service = Robolectric.buildService(ReaderFcmListenerService.class).create().get();
+        service.onMessageReceived(message("silent_push", "1", "title_id", "1", "issue_id", "1002"));
+        assertDownloaded(1, 1002);
+    }
+
+    @Test
+    public void silentPushForUnlistedTitle() {
+        Preferences.setDownloadOfflineTitles(Collections.singletonList(1));
+        Preferences.setSilentPushUseMobileData(true);
+        launch();
+        IssueIdentifier unlisted = new IssueIdentifier(2, 2001);
+        ReaderFcmListenerService service = Robolectric.buildService(ReaderFcmListenerService.class).create().get();
+        // Title 2 is not listed for offline download, so this push downloads nothing.
+        service.onMessageReceived(message("silent_push", "1", "title_id", "2", "issue_id", "2001"));
+        // A push for the listed title follows; once it is downloaded, work from the push before it
+        // has had its chance to run too.
+        service.onMessageReceived(message("silent_push", "1", "title_id", "1", "issue_id", "1002"));
+        assertDownloaded(1, 1002);
+        assertTrue(IssueInfoCache.get(unlisted) == null || !IssueInfoCache.get(unlisted).isAvailableOffline());
+        assertFalse(new File(StorageUtils.getIssueDir(unlisted), "issue.json").exists());
+    }
+
+    /**
+     * Waits for the scheduled download of the issue, then checks its files and the finished
+     * notification, which opens the issue in the replica reader.
+     */
+    private void assertDownloaded(int titleId, int issueId) {
+        IssueIdentifier issue = new IssueIdentifier(titleId, issueId);
         // The download runs as scheduled work, so the test waits until the cache marks the issue
         // as available offline.
         idleUntil("the download", () -> IssueInfoCache.get(issue) != null && IssueInfoCache.get(issue).isAvailableOffline());
@@ -135,7 +214,7 @@
         Intent opens = shadowOf(notification(2).contentIntent).getSavedIntent();
         assertEquals(ReplicaActivity.class.getName(), opens.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the assertion.
-        assertEquals(1, opens.getIntExtra("title_id", 0));
-        assertEquals(1002, opens.getIntExtra("issue_id", 0));
+        assertEquals(titleId, opens.getIntExtra("title_id", 0));
+        assertEquals(issueId, opens.getIntExtra("issue_id", 0));
     }
 }
